The purchase product detail describes packaging only through the free-text `pack` field. Price is a number per unit, but nothing numeric says how many units make up one pack. Any screen or service that wants to show or order by the pack has to parse text that was written for people, and that breaks as soon as the wording changes.

The detail should also carry the pack size as an optional number, left empty when it is unknown. Two product details should count as equal, hash alike and print alike only when their pack sizes match as well.

Today the class holds eight properties: productCode, productName, barCode, goodsSpec, unitName, pack, an Integer price and a Boolean controlByQRCode. pack is a String with the Swagger label for packaging. It is descriptive text, and nothing in the type promises a format. price is a per-unit Integer. So a consumer that wants a per-pack figure has to pull a count out of pack. That is the gap. The data the purchase flow most plausibly needs for ordering by the pack is only available as prose.

The natural fix is a new optional numeric property next to pack rather than a change to pack itself. pack probably feeds existing displays, and turning it into a number would change a serialized field that clients already read. A separate Integer packQuantity leaves pack exactly as it is and adds one new property to the response. I use the Integer wrapper rather than int for the same reason price does: an unknown pack size should stay null and not collapse to 0. A count of 0 and "not known" mean different things. The class comment already promises plain get/set properties with no checks, so I add no validation. A zero or negative value is stored as given, and deciding what that means is left to whoever fills the object.

I could also add a computed per-pack price getter. I leave it out. A getter would most likely show up as another serialized property, and it would have to pick an overflow and null policy for multiplying price by the count. Callers can do that multiplication once the count is available as a number. This change only makes the count available.

Because the class writes out equals, hashCode and toString by hand over every field, the new property has to go into all three, or two details differing only in pack size would compare equal. I append it after controlByQRCode so the declared order, and the order the methods follow, stays consistent. The getter and setter go together after the last setter.

In equals, the current code treats controlByQRCode specially. As the last field, its comparison returns the result directly: true when both are null or equal, false otherwise. Once packQuantity follows it, controlByQRCode has to become an ordinary early-exit comparison like the fields before it, returning false on a mismatch. The direct-result shape, with its comment, moves down to packQuantity. The canEqual handshake above is untouched, so the symmetry between this class and RecipientOrderItemVo holds as before. The javadoc on equals says it checks "the eight fields", and the class header says "All eight fields". Both become false, so I change them to nine and mention the pack quantity in the header.

hashCode gets one more step of the same recurrence: multiply by 59, then add the field's hash, or 43 for null. If every field is null, the present code ends at some value H after eight steps. The new code ends at H*59+43, wrapping in int arithmetic as the javadoc already allows. Two details that differ only in packQuantity now usually hash differently. Equal objects still hash equally, because both sides of equals and hashCode see the same nine fields. toString gains ", packQuantity=" and the value before the closing parenthesis, with null printed as null, which matches the existing comment.

An example with equals. Take two objects with productCode "A1", price 350, controlByQRCode false and the remaining text fields equal, but packQuantity 12 on one and null on the other. Today there is nowhere to put the 12, so these describe the same product and compare equal. Under the new lines, all fields up to and including controlByQRCode match, so the early exits do not fire. The final check sees a non-null 12 against null and returns false. If both packQuantity values are 12, or both are null, the result is true, just as before for objects that match in the first eight fields.

An example with the reader's side. With pack "box of 12" and price 350, a caller today has to parse "12" out of the text to reach 4200 per pack. With packQuantity 12 it multiplies 350 by 12 directly. With packQuantity null it knows the size is unknown, instead of silently getting 0.

RecipientOrderItemVo calls super.equals and folds super.hashCode into its own hash, so it picks up the new field without any change there and still compiles. Its hash values shift, which is fine since nothing should persist hash codes. Its toString probably includes the superclass text too, so that text will now end with the pack quantity. The JSON form of this response also gains one property, probably packQuantity, which existing clients can ignore. No existing property is renamed or removed, and pack keeps its current meaning.

A test should pin down that a new object reports packQuantity as null and that the setter round-trips a value. For equals, it should cover null versus null as equal, 12 versus 12 as equal, 12 versus null as unequal in both directions, and 12 versus 24 as unequal. It should also check that a difference in controlByQRCode is still caught now that the field is no longer the last comparison. Other checks: equal objects give equal hash codes, toString ends with ", packQuantity=12)", and a RecipientOrderItemVo compared with a plain PurchaseProductVo stays unequal from both sides.

@@ -1,6 +1,7 @@
 /*
- * Carries one product's descriptive data: codes, name, spec, unit, pack, an Integer price and a
- * nullable QR-control flag. All eight fields are plain get/set properties with no checks. equals,
+ * Carries one product's descriptive data: codes, name, spec, unit, pack, an Integer price, a
+ * nullable QR-control flag and a nullable numeric pack quantity. All nine fields are plain get/set
+ * properties with no checks. equals,
  * hashCode and toString cover all of them in declared order. RecipientOrderItemVo extends this
  * type and builds on these methods, relying on canEqual to keep comparisons between the two types
  * symmetric.
@@ -45,6 +46,13 @@
     @ApiModelProperty("是否二维码管控")
     private Boolean controlByQRCode;
 
+    /**
+     * Number of units in one pack as a number, so callers need not parse the free-text pack field;
+     * Integer wrapper, so an unknown pack size stays null rather than 0.
+     */
+    @ApiModelProperty("每包装数量")
+    private Integer packQuantity;
+
     public String getProductCode() {
         return this.productCode;
     }
@@ -109,8 +117,16 @@
         this.controlByQRCode = controlByQRCode;
     }
 
-    /**
-     * Checks the eight fields one by one in declared order and returns false at the first
+    public Integer getPackQuantity() {
+        return this.packQuantity;
+    }
+
+    public void setPackQuantity(final Integer packQuantity) {
+        this.packQuantity = packQuantity;
+    }
+
+    /**
+     * Checks the nine fields one by one in declared order and returns false at the first
      * mismatch; a field matches when both values are null or equals returns true.
      */
     @Override
@@ -162,15 +178,20 @@
         if (this$price == null ? other$price != null : !this$price.equals(other$price)) {
             return false;
         }
+        final Object this$controlByQRCode = this.getControlByQRCode();
+        final Object other$controlByQRCode = other.getControlByQRCode();
+        if (this$controlByQRCode == null ? other$controlByQRCode != null : !this$controlByQRCode.equals(other$controlByQRCode)) {
+            return false;
+        }
         // The last field's comparison gives the result directly: true when both values are null or
         // equal, otherwise false.
-        final Object this$controlByQRCode = this.getControlByQRCode();
-        final Object other$controlByQRCode = other.getControlByQRCode();
-        if (this$controlByQRCode == null) {
-            if (other$controlByQRCode == null) {
+        final Object this$packQuantity = this.getPackQuantity();
+        final Object other$packQuantity = other.getPackQuantity();
+        if (this$packQuantity == null) {
+            if (other$packQuantity == null) {
                 return true;
             }
-        } else if (this$controlByQRCode.equals(other$controlByQRCode)) {
+        } else if (this$packQuantity.equals(other$packQuantity)) {
             return true;
         }
         return false;
@@ -209,6 +230,8 @@
         result = result * 59 + (($price == null) ? 43 : $price.hashCode());
         final Object $controlByQRCode = this.getControlByQRCode();
         result = result * 59 + (($controlByQRCode == null) ? 43 : $controlByQRCode.hashCode());
+        final Object $packQuantity = this.getPackQuantity();
+        result = result * 59 + (($packQuantity == null) ? 43 : $packQuantity.hashCode());
         return result;
     }
 
@@ -224,6 +247,7 @@
                 + ", unitName=" + this.getUnitName()
                 + ", pack=" + this.getPack()
                 + ", price=" + this.getPrice()
-                + ", controlByQRCode=" + this.getControlByQRCode() + ")";
+                + ", controlByQRCode=" + this.getControlByQRCode()
+                + ", packQuantity=" + this.getPackQuantity() + ")";
     }
 }
